Calls from the app into the page are lost if they arrive before the page has finished loading. Showing the consent prompt or handing the page its saved state only works if the bundled page and its functions already exist. If they don't, nothing happens and nothing is retried. The WebView should hold such calls and run them, in order, once the page is ready, including after the page reloads. Links that point away from the bundled assets must still open in another app, as they do today.

Today the manager talks to the page in two places, showConsent and initPage. Both go straight to webView.loadUrl with a javascript: URL. The constructor starts loading file:///android_asset/index.html and returns at once, and nothing in the class knows when that load ends. Whether js_consent or js_init exists at the moment of a call depends purely on timing.

If showConsent runs while index.html is still loading, the javascript: URL is evaluated against whatever document is current. Before the page's scripts have run, that is an empty document, so js_consent is undefined. The script throws a ReferenceError inside the WebView and nothing reaches the Java side, so the consent prompt silently never appears. A consent flow starting at launch is exactly the case where this timing is tight. initPage has the same exposure, although it is probably usually triggered by the page itself through the bridge, which would mean the page is already there.

The natural fix is to learn when the page is ready, and a WebViewClient gives me that. onPageFinished marks the page ready and runs everything queued so far. onPageStarted clears the ready flag, so a reload or a navigation inside the view queues calls again instead of firing them at a half-built document. Both calls go through one private helper. It runs the script immediately when the page is ready and otherwise appends it to a list. A second helper drains that list in order and clears it.

Another option is to pass the work to the page and let it pull: the page already calls into the bridge, so it could ask for consent itself. But showConsent is an app-side decision, probably driven by the consent SDK in the activity, and the page cannot know when that decision arrives. Another option is to post the call with a delay, which only guesses at load time. A queue flushed on onPageFinished is the only one of these that is correct however slow the load is.

I keep loadUrl("javascript:...") as the way scripts are run rather than switching to evaluateJavascript. The existing percent escaping in initPage is written for the javascript: URL path, and its comment explains why. Keeping that path means the JSON handed to js_init is byte for byte what it is today. Only the moment it is delivered changes. The helper adds the "javascript:" prefix itself, so callers pass bare script text.

Setting a WebViewClient has a side effect I have to handle. Without a client, a link tapped in the page is handed to the system to open. With a plain client, the WebView instead navigates inside itself, so an external link would replace the app's page. I override shouldOverrideUrlLoading to avoid that. URLs under file:///android_asset/ return false and stay in the view. Anything else is opened with an ACTION_VIEW intent, and the method returns true. That keeps outbound links going to the browser or whatever app handles them, as today. The one visible difference is that a link to another bundled asset now stays inside the view, and onPageStarted and onPageFinished then keep the ready flag honest for that new document. A failed start, such as no app for the scheme, is caught and printed like the other failures in this class.

I use the String overload of shouldOverrideUrlLoading because it exists on every API level the app can run on. It is still called on newer versions when the request overload is not overridden. onPageStarted takes a Bitmap, so android.graphics.Bitmap joins the imports along with Intent, Uri, WebViewClient, ArrayList and List.

Threading stays as it is. The WebViewClient callbacks arrive on the main thread. The existing callers of showConsent and initPage already call webView.loadUrl, which must be on the main thread, so they probably already run there. The list and the boolean are therefore touched from a single thread and need no locking.

On edge cases: calls queued before the first load run in the order they were made, so two initPage calls deliver the older state first and then the newer one, and the page ends with the latest. Two queued showConsent calls would both run once the page is ready, which matches what two immediate calls would do today. If onPageFinished fires for an error page because the asset is missing, the queued scripts run against that page and fail the same way they fail today. triggerRating, shareText, copyText and updateBackground do not touch the page through scripts and are unaffected. The constructor order still registers the interface before loadUrl, and the client is set before loadUrl too, so the first onPageStarted is seen.

Two inputs show the difference. With the page still loading, showConsent today loads javascript:js_consent() immediately and the call is lost. With the queue, js_consent() is held and runs once onPageFinished fires. For initPage with textMessage 50%, the state string today contains 50\u0025 and is loaded straight away as javascript:js_init({... "tx":"50\u0025" ...}). With the queue the identical text is produced and either loaded at once, when the page is ready, or after load.

The header comment says calls into the page are made by loading javascript: URLs. That stays true, but it now also has to say that these calls wait for the page to finish loading and that links outside the assets leave the app, so I extend it.

A test should start the manager, call showConsent before onPageFinished, and check that exactly one javascript:js_consent() load happens and that it comes after the page finishes. A second case calls it after load and expects an immediate load. A third drives onPageStarted again and confirms a call made in between is held until the next onPageFinished. For links, an https URL should return true and start a view intent, while a file:///android_asset/ URL should return false.

@@ -3,7 +3,9 @@
  * carries out the page's requests that need views or system services. These requests hand the page
  * its saved state, call its consent function, share or copy text and set the background colour.
  * The constructor looks the view up by id, so it must run after the activity's layout is set.
- * Calls into the page are made by loading javascript: URLs into the same view.
+ * Calls into the page are made by loading javascript: URLs into the same view. A call made before
+ * the page has finished loading is held and run, in order, once it has; a reload holds calls again.
+ * Links that leave the bundled assets are handed to another app instead of replacing the page.
  */
 package com.weltevo.repeattextmessage.ads;
 
@@ -11,8 +13,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
@@ -24,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Owns the WebView that holds the page and answers the page's calls that need views.
  */
@@ -31,6 +40,9 @@
 
     private final MainActivity activity;
     private final WebView webView;
+    // Scripts asked for while the page is not ready, run in the order they came once it is.
+    private final List<String> pendingScripts = new ArrayList<>();
+    private boolean pageReady = false;
 
     public WebViewManager(MainActivity activity)
     {
@@ -39,6 +51,36 @@
         webView = activity.findViewById(R.id.w);
         activity.webView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
+        // Set before loadUrl so the first onPageStarted and onPageFinished are seen.
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                pageReady = true;
+                runPendingScripts();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // Bundled pages stay in the view; anything else goes to another app, as it did
+                // before a client was set.
+                if(url.startsWith("file:///android_asset/")) return false;
+                try
+                {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch(Exception e){ e.printStackTrace(); }
+                return true;
+            }
+        });
         // Registered before loadUrl, because an interface added to a WebView only becomes visible
         // to pages loaded after the call.
         webView.addJavascriptInterface(new JsBridge(activity), "app");
@@ -55,7 +97,22 @@
 
     public void showConsent()
     {
-        webView.loadUrl("javascript:js_consent()");
+        callPage("js_consent()");
+    }
+
+    /**
+     * Runs the script in the page now if it has finished loading, otherwise keeps it until it has.
+     */
+    private void callPage(String script)
+    {
+        if(pageReady) webView.loadUrl("javascript:" + script);
+        else pendingScripts.add(script);
+    }
+
+    private void runPendingScripts()
+    {
+        for(String script : pendingScripts) webView.loadUrl("javascript:" + script);
+        pendingScripts.clear();
     }
 
     public void initPage()
@@ -73,7 +130,7 @@
             state.put("anl", appState.nativeAdLabel);
             state.put("anm", appState.nightMode);
             // A javascript: URL is percent-decoded, so a % in the values goes in as its JavaScript escape.
-            webView.loadUrl("javascript:js_init(" + state.toString().replace("%", "\\u0025") + ")");
+            callPage("js_init(" + state.toString().replace("%", "\\u0025") + ")");
         }
         catch(Exception e){ e.printStackTrace(); }
     }
